When nothing is stored locally, the repository serves mock appointments, but changes to them do not stick. Cancelling, rescheduling or setting the status of one returns the new values, yet the patient and doctor lists, and a later lookup by id, still show the old ones. Anyone trying the app with sample data sees an action succeed and then apparently undo itself. Such changes should show up in every later read, and lists already being observed should update. Keeping them only for the lifetime of the repository is enough. Stored appointments must behave as they do today, and changing an unknown id must not alter any sample.

The three operations that change an appointment share one shape. Each writes through the DAO, reads the appointment back with `getAppointmentById`, and returns a copy with the new values set on it. For a stored row this is sound, because the DAO write is what every later read sees. For a mock appointment there is no row, so the DAO write has nothing to match and the new values exist only in the returned copy.

The readers then contradict that copy. While the DAO query gives an empty list, both list functions filter `MockDataProvider.appointments` directly, and `getAppointmentById` searches the same collection when its lookup gives null. None of them has any way to learn that a change was made. The caller is told the appointment is cancelled, and the next read says otherwise.

Suppose the mock data holds an appointment with id "apt_1", patientId "pat_1" and status "Confirmed", and Room is empty. Under the present lines, `cancelAppointment("apt_1", "ill")` returns a copy with status "Cancelled". A following `getAppointmentById("apt_1")` returns "Confirmed", and so does the entry in `getPatientAppointments("pat_1")`. With the new lines all three give "Cancelled", and a collector that is already running receives the updated list without subscribing again.

One alternative is to insert the mock appointment into Room when it is first changed. That would reuse the DAO, but it has a bad side effect in the list readers. They show mocks only while the query is empty, so one inserted sample would make all the other samples of that patient vanish. It would also leave demonstration data in the user's database, where nothing distinguishes it from a real appointment. I therefore keep the changes in memory.

The state is a `MutableStateFlow` holding a map from appointment id to the changed `Appointment`. A plain map would be enough for `getAppointmentById`, but not for the lists, because a running flow has to be told to emit again. With a state flow, the list readers can `combine` the DAO query with the changes and re-evaluate when either side moves. The `map` operator from the flow package is then no longer needed, so its import gives way to those for `MutableStateFlow`, `combine` and `update`.

I store only the changed entries and not a full copy of the mock list. The present code reads `MockDataProvider.appointments` afresh on each fallback, and I would like to keep that, since I do not want to assume the provider always hands out the same objects. `mockAppointments` therefore goes through the provider's list and replaces an entry only when the map has one with the same id. With an empty map the result has the same entries in the same order as before.

Both list readers need exactly the same treatment, and their bodies already differ only in the query and the mock predicate. A comment in the doctor version even says the two blocks have to change together. Adding the combination twice would make that obligation heavier, so I move the shared body into `observeAppointments`, which takes the stored flow and the predicate. The field mapping goes along unchanged, including `isReviewed`, and the "pat_1" and "doc_1" conditions stay with their callers.

The write side gets a shared step too. `applyChange` takes the id and a function from `Appointment` to `Appointment`, remembers the result for a mock, reads the appointment back and applies the function to what it read. Using one function for both the remembered and the returned appointment means the two cannot disagree. Applying it a second time to an already changed mock is harmless, because each of these functions only sets fixed values.

Not every id may be remembered. `getAppointmentById` falls back to the first mock when neither Room nor the mock data knows the id, so remembering whatever the read-back returns would be wrong. Cancelling "apt_x" would then cancel an unrelated sample. `applyChange` instead looks for a mock with exactly the requested id and records nothing if there is none. The call still returns the first mock with the new values set, as it does today, but no later read is affected by it.

A stored row has to win over the mock data as well. If Room has a row for the id, the DAO write has already recorded the change, so `applyChange` checks for the row and leaves the map alone. In the lists, a non-empty query result never consults the mocks at all. The cost is one more DAO lookup, and only for ids that also occur in the mock data. That seems a fair price for not keeping a second version of a stored appointment.

Successive changes must build on each other. The new value is computed from the entry already in the map, if there is one, and from the provider's mock otherwise. Rescheduling a sample to a new date and then setting its status to "Confirmed" therefore keeps the new date, whereas today the second call starts again from the original date. The computation runs inside `update`, which retries when another coroutine has changed the map in between, so two simultaneous changes do not overwrite each other.

There is one small difference for collectors with stored rows. When a mock appointment changes, `combine` runs for them too and emits a list with the same contents again. I considered adding `distinctUntilChanged`, but that would also suppress repeated emissions that come from Room today, which is a wider change than this needs. An extra equal list should be harmless to a screen that renders whatever arrives.

The changes live exactly as long as the repository instance. The application container creates the repository lazily and holds on to it, so every screen that uses the container shares the same state, and a restart brings the samples back untouched. That suits demonstration data. The constructor keeps its parameters, so the container's call compiles as it stands, and the public functions keep their signatures.

A test should use a DAO with no rows, start collecting the patient list, cancel a known mock id, and expect a second emission with that entry cancelled. It should then check that the doctor list and `getAppointmentById` agree. A second case should reschedule and afterwards change the status, and expect the new date and time to survive. A third should cancel an unknown id and verify that the first mock is unchanged in later reads. A last one should change a stored row whose id also belongs to a mock, remove the row, and expect the original sample to appear.

@@ -1,10 +1,11 @@
 /*
  * Serves appointment data to the domain layer from the Room appointment table. It turns stored
  * entities into Appointment models and substitutes MockDataProvider entries when a lookup finds
- * nothing. The two list readers return flows that re-map on every Room emission, while the suspend
- * operations run on Dispatchers.IO. Each status or schedule change first writes the local row
- * through the DAO and then reads it back through getAppointmentById, so these operations share
- * that method's mock fallback. Only bookAppointment also sends data to Firestore.
+ * nothing. The two list readers return flows that re-map on every Room emission and on every change
+ * to a mock appointment, while the suspend operations run on Dispatchers.IO. Each status or schedule
+ * change first writes the local row through the DAO, is remembered in memory when it concerns a mock
+ * appointment, and is then read back through getAppointmentById, so these operations share that
+ * method's mock fallback. Only bookAppointment also sends data to Firestore.
  */
 package com.peltelio.app.data.repository
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 /**
  * Implementation of [AppointmentRepository] following the local-first pattern:
@@ -36,40 +39,20 @@
 ) : AppointmentRepository {
 
     /**
+     * Mock appointments that were changed through this repository, by appointmentId. They have no
+     * Room row to hold the change, so it is kept here for the lifetime of the repository.
+     */
+    private val mockChanges = MutableStateFlow<Map<String, Appointment>>(emptyMap())
+
+    /**
      * The returned flow follows the DAO query, so each change to the patient's rows yields a new
      * list. While that list is empty, the flow emits mock appointments whose patientId equals the
-     * argument or the literal "pat_1", and the first stored row replaces them on the next
-     * emission.
+     * argument or the literal "pat_1", including the changes made to them, and the first stored
+     * row replaces them on the next emission.
      */
     override fun getPatientAppointments(patientId: String): Flow<List<Appointment>> {
-        return db.appointmentDao().getAppointmentsForPatient(patientId).map { entities ->
-            if (entities.isEmpty()) {
-                // Fall back to mock data when nothing is stored locally
-                MockDataProvider.appointments.filter { it.patientId == patientId || it.patientId == "pat_1" }
-            } else {
-                // Copies the entity field by field, including isReviewed, so a field added to
-                // either type must also be added here and in the other entity-to-model conversions
-                // below.
-                entities.map {
-                    Appointment(
-                        appointmentId = it.appointmentId,
-                        patientId = it.patientId,
-                        patientName = it.patientName,
-                        patientPhone = it.patientPhone,
-                        doctorId = it.doctorId,
-                        doctorName = it.doctorName,
-                        doctorSpeciality = it.doctorSpeciality,
-                        clinicId = it.clinicId,
-                        clinicName = it.clinicName,
-                        clinicAddress = it.clinicAddress,
-                        date = it.date,
-                        time = it.time,
-                        status = it.status,
-                        notes = it.notes,
-                        isReviewed = it.isReviewed
-                    )
-                }
-            }
+        return observeAppointments(db.appointmentDao().getAppointmentsForPatient(patientId)) {
+            it.patientId == patientId || it.patientId == "pat_1"
         }
     }
 
@@ -79,32 +62,8 @@
      * entries.
      */
     override fun getDoctorAppointments(doctorId: String): Flow<List<Appointment>> {
-        return db.appointmentDao().getAppointmentsForDoctor(doctorId).map { entities ->
-            if (entities.isEmpty()) {
-                // Fall back to mock data when nothing is stored locally
-                MockDataProvider.appointments.filter { it.doctorId == doctorId || it.doctorId == "doc_1" }
-            } else {
-                // Same mapping as in the patient list, so the two blocks have to change together.
-                entities.map {
-                    Appointment(
-                        appointmentId = it.appointmentId,
-                        patientId = it.patientId,
-                        patientName = it.patientName,
-                        patientPhone = it.patientPhone,
-                        doctorId = it.doctorId,
-                        doctorName = it.doctorName,
-                        doctorSpeciality = it.doctorSpeciality,
-                        clinicId = it.clinicId,
-                        clinicName = it.clinicName,
-                        clinicAddress = it.clinicAddress,
-                        date = it.date,
-                        time = it.time,
-                        status = it.status,
-                        notes = it.notes,
-                        isReviewed = it.isReviewed
-                    )
-                }
-            }
+        return observeAppointments(db.appointmentDao().getAppointmentsForDoctor(doctorId)) {
+            it.doctorId == doctorId || it.doctorId == "doc_1"
         }
     }
 
@@ -190,7 +149,8 @@
         // with a different id.
         if (e == null) {
             // dummy mock lookup if mock data has it, else first
-             Resource.Success(MockDataProvider.appointments.find { it.appointmentId == appointmentId } ?: MockDataProvider.appointments.first())
+             val mocks = mockAppointments()
+             Resource.Success(mocks.find { it.appointmentId == appointmentId } ?: mocks.first())
         } else {
              Resource.Success(Appointment(
                 appointmentId = e.appointmentId, patientId = e.patientId, patientName = e.patientName, patientPhone = e.patientPhone,
@@ -208,17 +168,14 @@
      */
     override suspend fun cancelAppointment(appointmentId: String, reason: String): Resource<Appointment> = withContext(Dispatchers.IO) {
         db.appointmentDao().updateAppointmentStatus(appointmentId, "Cancelled")
-        val apt = getAppointmentById(appointmentId)
-        if (apt is Resource.Success) Resource.Success(apt.data.copy(status = "Cancelled")) else Resource.Success(MockDataProvider.appointments.first().copy(status = "Cancelled"))
+        applyChange(appointmentId) { it.copy(status = "Cancelled") }
     }
 
     override suspend fun rescheduleAppointment(appointmentId: String, newDate: String, newTime: String): Resource<Appointment> = withContext(Dispatchers.IO) {
         db.appointmentDao().rescheduleAppointment(appointmentId, newDate, newTime)
-        // The DAO sets the new date, time and the "Rescheduled" status.
-        val apt = getAppointmentById(appointmentId)
-        // The returned copy sets newDate, newTime and "Rescheduled" itself, so the result shows
-        // the new schedule even when the read-back came from mock data.
-        if (apt is Resource.Success) Resource.Success(apt.data.copy(date = newDate, time = newTime, status = "Rescheduled")) else Resource.Success(MockDataProvider.appointments.first().copy(date = newDate, time = newTime, status = "Rescheduled"))
+        // The DAO sets the new date, time and the "Rescheduled" status. The copy sets the same
+        // three values, so a mock appointment without a row gets the new schedule as well.
+        applyChange(appointmentId) { it.copy(date = newDate, time = newTime, status = "Rescheduled") }
     }
 
     /**
@@ -228,7 +185,67 @@
      */
     override suspend fun updateAppointmentStatus(appointmentId: String, status: String): Resource<Appointment> = withContext(Dispatchers.IO) {
         db.appointmentDao().updateAppointmentStatus(appointmentId, status)
+        applyChange(appointmentId) { it.copy(status = status) }
+    }
+
+    /**
+     * Maps the stored rows to models. While there are none, the flow emits the mock appointments
+     * accepted by [isMockShown] and emits again whenever one of the mocks is changed.
+     */
+    private fun observeAppointments(
+        stored: Flow<List<AppointmentEntity>>,
+        isMockShown: (Appointment) -> Boolean
+    ): Flow<List<Appointment>> {
+        return stored.combine(mockChanges) { entities, changes ->
+            if (entities.isEmpty()) {
+                // Fall back to mock data when nothing is stored locally
+                mockAppointments(changes).filter(isMockShown)
+            } else {
+                // Copies the entity field by field, including isReviewed, so a field added to
+                // either type must also be added here and in the other entity-to-model conversions
+                // above.
+                entities.map {
+                    Appointment(
+                        appointmentId = it.appointmentId,
+                        patientId = it.patientId,
+                        patientName = it.patientName,
+                        patientPhone = it.patientPhone,
+                        doctorId = it.doctorId,
+                        doctorName = it.doctorName,
+                        doctorSpeciality = it.doctorSpeciality,
+                        clinicId = it.clinicId,
+                        clinicName = it.clinicName,
+                        clinicAddress = it.clinicAddress,
+                        date = it.date,
+                        time = it.time,
+                        status = it.status,
+                        notes = it.notes,
+                        isReviewed = it.isReviewed
+                    )
+                }
+            }
+        }
+    }
+
+    /** The mock appointments in their usual order, with changed entries in place of the originals. */
+    private fun mockAppointments(changes: Map<String, Appointment> = mockChanges.value): List<Appointment> =
+        MockDataProvider.appointments.map { changes[it.appointmentId] ?: it }
+
+    /**
+     * Completes a change after its DAO write: remembers it if the id belongs to a mock appointment
+     * without a stored row, then reads the appointment back and returns it with the change applied.
+     * An id that is unknown to Room and to the mock data changes nothing.
+     */
+    private suspend fun applyChange(
+        appointmentId: String,
+        change: (Appointment) -> Appointment
+    ): Resource<Appointment> {
+        val mock = MockDataProvider.appointments.find { it.appointmentId == appointmentId }
+        if (mock != null && db.appointmentDao().getAppointmentById(appointmentId) == null) {
+            // Start from the remembered version, so that successive changes add up
+            mockChanges.update { it + (appointmentId to change(it[appointmentId] ?: mock)) }
+        }
         val apt = getAppointmentById(appointmentId)
-        if (apt is Resource.Success) Resource.Success(apt.data.copy(status = status)) else Resource.Success(MockDataProvider.appointments.first().copy(status = status))
+        return Resource.Success(change(if (apt is Resource.Success) apt.data else mockAppointments().first()))
     }
 }
